Two of the callbacks packed into MainUiActionLambda can do nothing without anyone finding out. Storing a new promo hash changes no row when no user matches the current session, and a list sent to the page is dropped when its RecyclerView has no adapter or one of another type. Both calls return Unit, exactly as they do on success. Code that creates such a callback should be able to ask, optionally, to be told when the call had no effect, so that it can retry or inform the user. Creators that do not ask must see no difference.

MainUiActionLambda picks a branch by caseIndex, and two of its branches can finish without doing what they were asked to do. Branch 1 passes the captured String and an SQLiteConnection to a private invoke, which prepares an UPDATE of userPromoHash on user_entity. Its WHERE clause compares the id with a subquery on session_entity. If that table is empty, the subquery yields NULL, the comparison matches no row, and the statement still completes normally. Branch 4 submits a list only if the adapter is a y.c_2, and otherwise skips the call.

In both situations the code falls through to the shared return of Unit. The comments already state that the update can touch nothing and that a list can be dropped, so this is known behaviour, but nothing outside the class can detect it. A screen that wants to send its list again once the adapter is ready has nothing to react to, and neither has code that wants to store the promo hash after a session exists.

I want an optional third constructor parameter, onNoEffect, a function without arguments that defaults to null. Returning a Boolean from these two branches would look simpler, but it would replace the Unit that they return today, and code that receives the result may depend on it. Throwing an exception would be worse, because an empty session table or a missing adapter is tolerated at present. A callback leaves both the return value and the exceptions alone for everyone who does not pass one.

The callback needs no argument. Whoever builds the object chooses caseIndex and captured, so they already know which operation is meant. Passing p along would also hand the SQLiteConnection to outside code in branch 1, and I would rather not encourage anyone to keep it. I add @JvmOverloads so that the two-argument constructor continues to exist as such, which matters for any Java code that calls it.

For branch 4 the condition is already there, so it only needs an else that calls onNoEffect. Branch 1 needs a row count. I read it with SELECT changes() on the same connection, straight after the UPDATE has completed, because SQLite reports there the number of rows changed by the most recent INSERT, UPDATE or DELETE. Checking session_entity beforehand would be weaker, since a session may refer to a userId that has no row in user_entity, and that case also updates nothing. The count covers both causes with one query.

Take branch 1 with the captured hash "abc" and an empty session_entity. Under the present lines the UPDATE matches no row and the caller gets Unit. Under the new lines changes() gives 0, onNoEffect runs once, and the caller still gets Unit. If the session's userId is 7 and user_entity has a row with id 7, changes() gives 1 and onNoEffect stays silent. For branch 4 with a null adapter, a list of three items is dropped both before and after, but now onNoEffect is called.

Storing a hash equal to the one already present is an edge case worth stating. SQLite counts a matched row as changed even if the new value is identical, so changes() gives 1 and the callback is not called. That is the right answer, because the user does have the requested hash. An empty list sent to a y.c_2 is likewise submitted as usual and is not reported. If the UPDATE itself throws, the exception propagates before the count is read, so a failure is never presented as a call without effect.

The extra query should run only if a callback was given, so the database work of existing callers stays as it is. In branch 1 the callback runs on the thread that performs the database work, before invoke returns, and probably inside whatever transaction surrounds it. It should therefore be short and should not touch views directly. The class documentation has to say so, and it also has to say that only branches 1 and 4 ever use the callback, since a creator might otherwise expect it from the torch or clipboard branches.

A test should use an in-memory database and cover branch 1 with an empty session_entity, with a session whose user is missing, and with a matching user. It should expect one call, one call and no call respectively, with Unit returned each time. For branch 4 it should cover a null adapter, an adapter of another type and a y.c_2. One more case should build the object with two arguments and confirm that an update matching no row still returns Unit without an exception.

@@ -5,6 +5,10 @@
  * MainActivity event, run database work on an SQLiteConnection, hand a SaveResponse's pass id and
  * uuid to the captured item, feed a list adapter, copy text to the clipboard and switch on the
  * scanner torch.
+ *
+ * Two branches can finish without having done anything: the promo hash update (1) when no user row
+ * matches the session, and the list adapter (4) when the list is dropped. The creator can pass
+ * onNoEffect to be told about that.
  */
 package cz.welnorex.portmonka
 
@@ -19,12 +23,27 @@
 import cz.welnorex.portmonka.passes.ui.fragment.page.PageFragment
 import cz.welnorex.portmonka.scan.ScanCardActivity
 
+/**
+ * @param onNoEffect called once per invocation of branch 1 or 4 that changed nothing; the other
+ * branches never call it. It runs on the invoking thread before invoke returns, which for branch 1
+ * is the thread doing the database work, so it should be short and must not touch views there.
+ */
 @Suppress("UNCHECKED_CAST")
-class MainUiActionLambda(val captured: Any?, val caseIndex: Int) : Function1<Any?, Any?> {
+class MainUiActionLambda @JvmOverloads constructor(
+    val captured: Any?,
+    val caseIndex: Int,
+    private val onNoEffect: (() -> Unit)? = null
+) : Function1<Any?, Any?> {
     override fun invoke(p: Any?): Any? {
         when (caseIndex) {
             0 -> return MainActivity.handleEvent(captured as MainActivity)
-            1 -> invoke(captured as String, p as SQLiteConnection)
+            1 -> {
+                invoke(captured as String, p as SQLiteConnection)
+                // The row count is queried only for a creator that asked to be told.
+                if (onNoEffect != null && changedRows(p) == 0L) {
+                    onNoEffect.invoke()
+                }
+            }
             2 -> return invoke(p as SQLiteConnection)
             3 -> {
                 val response = p as SaveResponse
@@ -37,9 +56,12 @@
             }
             4 -> {
                 val adapter: RecyclerView.Adapter<*>? = (captured as PageFragment).binding().recyclerView.adapter
-                // A list sent while the adapter is null or of another type is dropped.
+                // A list sent while the adapter is null or of another type is dropped, and only
+                // onNoEffect tells the creator about it.
                 if (adapter is y.c_2) {
                     (adapter as ListAdapter<Any?, *>).submitList(p as List<Any?>)
+                } else {
+                    onNoEffect?.invoke()
                 }
             }
             5 -> {
@@ -58,8 +80,8 @@
      */
     private fun invoke(p: String, connection: SQLiteConnection) {
         // If session_entity is empty, the subquery yields NULL, id = NULL matches no row and
-        // nothing is updated. With several sessions, LIMIT 1 takes whichever row SQLite returns
-        // first.
+        // nothing is updated; branch 1 then calls onNoEffect. With several sessions, LIMIT 1 takes
+        // whichever row SQLite returns first.
         val statement: SQLiteStatement = connection.prepare("\n        UPDATE user_entity\n        SET userPromoHash = ?\n        WHERE user_entity.id = (SELECT userId FROM session_entity LIMIT 1)\n    ")
         try {
             statement.bindText(1, p)
@@ -70,5 +92,20 @@
     }
 
 
+    /**
+     * Returns how many rows the last completed INSERT, UPDATE or DELETE on the connection changed.
+     */
+    private fun changedRows(connection: SQLiteConnection): Long {
+        val statement: SQLiteStatement = connection.prepare("SELECT changes()")
+        try {
+            // The query always yields exactly one row. Column indexes start at 0.
+            statement.step()
+            return statement.getLong(0)
+        } finally {
+            statement.close()
+        }
+    }
+
+
     private fun invoke(p: SQLiteConnection): Any? = RatingDaoImpl.runOnConnection(captured as RatingDaoImpl, p)
 }
